The record history screen handles tab switching and failed loads badly. A reply that arrives after the user has already moved to another tab is still put into the list. The wrong tab's rows can then show under the highlighted tab, or a stale page can be appended. A network failure leaves the first-load dialog and the refresh indicators running, and it leaves the page counter one step ahead, so the next footer pull skips a page. The page number is also shared by every open copy of the screen. Each load should only affect the tab and page it was made for, and a network failure should be reported and leave the list ready to retry.

Today the activity keeps two pieces of list state. One is `status`, the tab's filter string. The other is `currentPage`, which is declared `private static`. Each of the three tab click listeners repaints the three labels and underlines, assigns its own status string and calls `loadMore(1)`. That resets `currentPage` to 1 and fires `getFightRecordInfoList` with a fresh `DataCallBack`. The callback carries no memory of which request it belongs to. When it runs, it reads the shared `currentPage` and writes straight into `mLsvMsgCenter`.

That design breaks as soon as two requests overlap. Take a user on the first tab ("全部") who taps the third tab ("已揭晓") before the first page of "全部" has come back. Both requests are for page 1. Whichever reply lands last clears the list and fills it. If the "全部" reply is slower, the screen ends up showing "全部" rows under the "已揭晓" highlight, and nothing corrects it. A footer load (page 2 of the old tab) that is in flight during a tab switch is worse. Its reply arrives while `currentPage` is already 1 for the new tab, so `refreshNewsList` clears the new list and puts the old tab's second page at the head.

The second weakness is `onNetWorkError`, which is empty. The progress dialog shown in `initData` is dismissed only in `call`. If the very first load fails at the network level, the dialog never goes away. The same goes for `onRefreshFooterComplete` and `onRefreshComplete`, so a failed pull leaves the indicator spinning. The page rollback (`currentPage--` when the reply is not a success) also only happens in `call`. After a footer load of page 2 fails on the network, `currentPage` stays at 2, and the next footer pull asks for page 3. Page 2 is silently skipped.

The third issue is smaller but related. Because `currentPage` is static, a second instance of this activity moves the first one's page number. The field has no reason to be shared. It describes one list on one screen, so it becomes an instance field, and its comment has to say so instead of claiming the sharing.

My fix is to tie every reply to the state it was requested under. I add an instance counter, `loadGeneration`, that goes up each time the list is reloaded from page 1, in the `case 1` branch of `loadMore`. `refresh` then builds `new DataCallBack(loadGeneration, currentPage)`, so each callback knows its own generation and page. A reply whose generation no longer matches is stale: a newer reload has started since, either through a tab switch or a pull-down. Such a reply is dropped, apart from dismissing the dialog. Footer loads do not bump the counter, so a page-2 request stays valid against the page-1 list it extends.

I considered comparing the reply's status string with the current `status` instead. That handles a switch from one tab to another. It fails for a switch there and back again, and for a pull-down refresh racing a footer load on the same tab, because the status matches in both cases. A plain sequence number covering every reload is both simpler and stricter. I also considered bumping the counter on every request, footer loads included. But a footer pull made while a reload is still in flight would then throw away the reload's reply, so I keep it to page-1 reloads.

With the page carried by the callback, the places in `call` that read `currentPage` switch to the callback's `page`. Those are the "到底了" toast check, the "暂无数据" check, and the head-or-foot decision in `refreshNewsList`, which gains a `page` parameter. For a current reply the two values are equal anyway, so nothing changes in the normal path. The value now simply comes from the request rather than from whatever the field holds later.

The rollback after a failed reply becomes `page > 1 && currentPage == page`, followed by `currentPage--`. The extra equality matters when two footer loads overlap: page 2 is requested, then page 3, and the page-2 reply fails. The old code decremented from 3 to 2 regardless. With the guard, the page-2 failure leaves the counter alone, because a later page has already been asked for. This is a narrow edge, but it makes the step-back apply only to the request that actually moved the counter last. `onNetWorkError` gets the same step-back. It also dismisses the dialog, completes both refresh indicators and shows the existing "数据请求失败" toast, so a network failure looks to the user like any other failed load. That toast on network error is the one new thing a user will notice, together with the dialog no longer hanging. I assume the HTTP layer calls `onNetWorkError` instead of `call` when the connection fails. That is probably how `HttpCallBack` is used across the app, but it still has to be checked.

The three copied click listeners are part of the same problem. Selection and reload are spread over three near-identical bodies. Any reload rule, such as bumping the generation, would otherwise have to be kept in step three times. I fold them into one `selectTab(index)`. It paints the chosen tab with `tab_text_on`, paints the others with `tab_text_off` and `gray_b4b4b4` exactly as today, sets `status` from a `TAB_STATUS` array in tab order, and calls `loadMore(1)`. The views move into three arrays filled from the same ids (`view1`–`view3`, `new1`–`new3`, `line1`–`line3`). `initData` loops over them to attach listeners. Tapping the tab already shown still reloads it, as today. The first load calls `selectTab(0)` directly instead of simulating a click on `view1`. The comment about the "simulated click" would otherwise become false, so it is rewritten. The `status` field's initial value becomes `TAB_STATUS[0]`, which is the same "全部" the comment already describes.

The dialog dismissal stays unconditional and comes before the stale check. The dialog is only shown once, for the first load. If the user switches tabs before that reply, the stale reply still dismisses it, and the newer reply dismisses it again harmlessly. A dropped reply does not complete the refresh indicators, because the newer reload that made it stale will complete them when its own reply comes.

Walking the first example through the new code: "全部" is selected at start, so the generation is 1 and the request is page 1. The user taps "已揭晓", which makes the generation 2 and sends page 1 with "已揭晓". When the generation-1 reply arrives it fails the `generation != loadGeneration` check and touches nothing but the dialog. The generation-2 reply fills the list. Whatever order the replies arrive in, the list matches the highlight.

For the second example, take a footer load of page 2 on "进行" whose connection fails. Before, the counter stayed at 2, the footer spinner stayed up, and the next pull requested page 3. Now `onNetWorkError` sees that the callback is current, with `page` equal to 2 and `currentPage` equal to 2. It steps the counter back to 1 and completes the footer and pull-down indicators. The next pull requests page 2 again.

Nothing outside the activity changes. The fragment that opens this screen only builds an `Intent` for the class, and the class name, layout and request arguments (user id, status string, page) stay the same. The server therefore sees exactly the same calls. A test should cover several things. It should check that a page-1 reply arriving after a tab switch leaves the list untouched. It should check that a footer reply arriving after a pull-down reload is dropped. A network error on page 2 must leave `currentPage` at 1 and stop both indicators. Finally, selecting each tab must send "全部", "进行" and "已揭晓" respectively and highlight only that tab.

@@ -25,35 +25,38 @@
 public class DuoBaoHistoryActivity extends BaseVPBActivity {
     private PullToRefreshListView mLsvMsgCenter;
 
-    private View view1, view2, view3;
-    private View line1, line2, line3;
-    private TextView news1, news2, news3;
-
-    /**
-     * Static, so every instance of this activity shares one page number; each tab click resets it
-     * to 1.
-     */
-    private static int currentPage = 1;
+    /**
+     * Status values sent for each tab, in the same order as the tab views.
+     */
+    private static final String[] TAB_STATUS = {"全部", "进行", "已揭晓"};
+
+    private View[] tabViews;
+    private View[] tabLines;
+    private TextView[] tabTexts;
+
+    /**
+     * Page of the current tab that was last requested; every tab selection resets it to 1. Kept
+     * per instance so two open copies of this screen do not move each other's page.
+     */
+    private int currentPage = 1;
+    /**
+     * Raised on every reload from the first page; a reply carrying an older value belongs to a
+     * list that is no longer on screen and is dropped.
+     */
+    private int loadGeneration = 0;
     private DuoBaoHistoryAdapter newsAdapter;
     /**
      * Sent with each request to pick the record set; it starts on the first tab's value and each
      * tab click replaces it.
      */
-    private String status = "全部";
+    private String status = TAB_STATUS[0];
 
     @Override
     protected void initComponents() {
-        view1 = findViewById(R.id.view1);
-        news1 = (TextView) findViewById(R.id.new1);
-        line1 = findViewById(R.id.line1);
-
-        view2 = findViewById(R.id.view2);
-        news2 = (TextView) findViewById(R.id.new2);
-        line2 = findViewById(R.id.line2);
-
-        view3 = findViewById(R.id.view3);
-        news3 = (TextView) findViewById(R.id.new3);
-        line3 = findViewById(R.id.line3);
+        tabViews = new View[]{findViewById(R.id.view1), findViewById(R.id.view2), findViewById(R.id.view3)};
+        tabTexts = new TextView[]{(TextView) findViewById(R.id.new1), (TextView) findViewById(R.id.new2),
+                (TextView) findViewById(R.id.new3)};
+        tabLines = new View[]{findViewById(R.id.line1), findViewById(R.id.line2), findViewById(R.id.line3)};
 
         mLsvMsgCenter = (PullToRefreshListView) findViewById(R.id.lsv_common);
         // Footer loading stays off until a full page arrives and the callback turns it on.
@@ -70,51 +73,35 @@
     @Override
     protected void initData() {
         TopUtil.updateTitle(mActivity, R.id.top_title, "夺宝记录");
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-                line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-                news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-                news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line3.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-                status = "全部";
-                loadMore(1);
-            }
-        });
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-                news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-                line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-                news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line3.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-                status = "进行";
-                loadMore(1);
-            }
-        });
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-                news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-                news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-                line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-                status = "已揭晓";
-                loadMore(1);
-            }
-        });
-        // The dialog is dismissed in the callback, which the simulated click below triggers by
-        // loading the first tab.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+        // The dialog is dismissed in the callback of the first tab's load, started below.
         showProgressDialog();
-        view1.performClick();
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab at index, greys the others and reloads the list from the first page with
+     * that tab's status. Selecting the tab already shown reloads it as well.
+     */
+    private void selectTab(int index) {
+        int onColor = mContext.getResources().getColor(R.color.tab_text_on);
+        int offColor = mContext.getResources().getColor(R.color.tab_text_off);
+        int lineOffColor = mContext.getResources().getColor(R.color.gray_b4b4b4);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean on = i == index;
+            tabTexts[i].setTextColor(on ? onColor : offColor);
+            tabLines[i].setBackgroundColor(on ? onColor : lineOffColor);
+        }
+        status = TAB_STATUS[index];
+        loadMore(1);
     }
 
     // mode 1 reloads from the first page, mode 2 loads the next page
@@ -122,6 +109,8 @@
         switch (mode) {
             case 1:
                 currentPage = 1;
+                // Any reply still on its way for the previous list is now stale.
+                loadGeneration++;
                 break;
             case 2:
                 currentPage++;
@@ -136,13 +125,14 @@
 
     private void refresh() {
         // Sends the selected tab's status with the page number; MyApplication.user must be
-        // non-null here.
-        AppBo.newInstance(mContext).getFightRecordInfoList(new DataCallBack(), MyApplication.user.id, status, currentPage);
-    }
-
-    private void refreshNewsList(List<ShopEntity> list) {
+        // non-null here. The callback remembers the generation and page it was sent for.
+        AppBo.newInstance(mContext).getFightRecordInfoList(new DataCallBack(loadGeneration, currentPage),
+                MyApplication.user.id, status, currentPage);
+    }
+
+    private void refreshNewsList(List<ShopEntity> list, int page) {
         // The first page replaces the list contents; any later page is appended below.
-        if (currentPage == 1) {
+        if (page == 1) {
             mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
             mLsvMsgCenter.getRefreshAdapter().notifyDataSetChanged();
 
@@ -159,15 +149,38 @@
 
 
     private class DataCallBack implements HttpCallBack<BaseResp> {
+        /**
+         * Generation and page this request was sent with.
+         */
+        private final int generation;
+        private final int page;
+
+        DataCallBack(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * Whether a newer reload has been started since this request was sent, which makes its
+         * reply belong to a list that is no longer shown.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void progress(Object... object) {
         }
 
         @Override
         public void call(BaseResp response) {
-            // Dismissed on every response, success or not, so the dialog never stays after a
-            // reply.
+            // Dismissed on every response, success or not and stale or not, so the dialog never
+            // stays after a reply.
             dismissProgressDialog();
+            if (isStale()) {
+                // The newer load completes the refresh indicators itself.
+                return;
+            }
 
             List<ShopEntity> newsData = new ArrayList<>();
             // Failure only when the response is not a success and its status is not "0"; any other
@@ -189,7 +202,7 @@
                     if (json.size() < 10) {
                         mLsvMsgCenter.hideFooterRefresh(true);
                         mLsvMsgCenter.enableAutoRefreshFooter(false);
-                        if (currentPage != 1) {
+                        if (page != 1) {
                             ToastUtil.showShort("到底了");
                         }
                     } else {
@@ -197,7 +210,7 @@
                         mLsvMsgCenter.enableAutoRefreshFooter(true);
                     }
                 } else {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         ToastUtil.showShort("暂无数据");
                     } else {
                         ToastUtil.showShort("到底了");
@@ -208,10 +221,10 @@
             }
             // Runs even on failure with an empty list, so a failed or empty first page clears what
             // the list showed.
-            refreshNewsList(newsData);
+            refreshNewsList(newsData, page);
             // Stepping back means the next footer pull requests the same page again instead of
-            // skipping it.
-            if (!response.isSuccess() && currentPage > 1) {// 失败时退回本次加载的页
+            // skipping it; only done while no later page has been requested since.
+            if (!response.isSuccess() && page > 1 && currentPage == page) {// 失败时退回本次加载的页
                 currentPage--;
             }
             // Both completions are called because the request may have come from a pull-down or a
@@ -222,7 +235,17 @@
 
         @Override
         public void onNetWorkError() {
-
+            dismissProgressDialog();
+            if (isStale()) {
+                return;
+            }
+            ToastUtil.showShort("数据请求失败");
+            // Same step back as a failed reply, so the next footer pull asks for this page again.
+            if (page > 1 && currentPage == page) {
+                currentPage--;
+            }
+            mLsvMsgCenter.onRefreshFooterComplete();
+            mLsvMsgCenter.onRefreshComplete();
         }
     }
 
